Video width and height are meant to always be even, because the encoder does not accept odd frame dimensions. The setters enforce this, but an instance rebuilt from a Parcel keeps whatever numbers the parcel carried. So an odd width or height can reach the export path unchanged and fail in the encoder.

The rounding rule should apply on every path that sets a dimension: the setters and the Parcel constructor alike. Even values and the parcel layout must stay exactly as they are, and the class comments should describe the rule as it really applies.

Today the class has two ways of putting a value into `mHeight` and `mWidth`. The first is `setmHeight` and `setmWidth`. Each one tests the low bit and, when it is set, stores the value minus one. The second is the `Parcel` constructor, which assigns `this.mHeight = in.readInt()` and `this.mWidth = in.readInt()` with no rounding. The header comment and the constructor's javadoc both say this openly, as if it were intended. In practice it breaks the one guarantee the setters exist to give: a dimension held by this object is even.

The gap matters because of where the object goes next. It is handed to a native `nativeSetPreference` call together with the audio preference, and the native encoder probably reads width and height straight from the fields. The object also crosses process or component boundaries as a `Parcelable`. A parcel does not have to come from a `writeToParcel` call on a value that was rounded first. It can be built by hand in a test, written by other code that fills the same layout, or carry a value that was never checked. In all of those cases the receiving side gets odd dimensions back, and nothing stops them going on to the encoder.

Take two examples. A parcel holding "H264", 30.0, 1081, 2000000, 721, 1 currently yields `getmHeight()` = 1081 and `getmWidth()` = 721. Calling `setmHeight(1081)` and `setmWidth(721)` on a fresh instance yields 1080 and 720 instead. After the change, both paths give 1080 and 720. A parcel carrying 1280 and 720 gives 1280 and 720 before and after, so round trips of values that were already valid do not change.

I want the rounding in exactly one place, so the two paths cannot drift apart again. I add a private static helper, `toEvenDimension`, that keeps the current rule exactly: if `(value & 1) == 1` return `value - 1`, otherwise return the value. Both setters become one line that assigns the helper's result. The comment about the low bit, with its 1081 and -3 examples, moves to the helper's javadoc, because the helper is now where that logic lives.

The constructor could simply call `setmHeight` and `setmWidth`, but I would rather not. Both setters are public and not final, and `CREATOR` and the constructor are part of how Android rebuilds the object. A subclass that overrides a setter would then run its own code while the instance is only half built. Calling the private static helper from the constructor gives the same rounding without that risk.

The read order in the constructor has to stay exactly as it is, because it mirrors `writeToParcel`: the code string, the frame rate, height, key-frame interval, width, then the extension. I keep that sequence. Height and width go through the helper as they are read, so `this.mHeight = toEvenDimension(in.readInt())` sits in the same position as the old plain read. The key-frame interval and the extension are still read between and after them, with nothing moved.

Negative values need a decision. The current setter turns -3 into -4, because -3 has its low bit set in two's complement and subtracting one gives -4. I keep that behaviour unchanged in the helper. Clamping negatives to zero, or throwing, would be a different change with its own callers to think about. What matters here is that the parcel path now agrees with the setters, including on this odd case. `Integer.MAX_VALUE` is odd and becomes `Integer.MAX_VALUE - 1`, the same as today through a setter. `Integer.MIN_VALUE` is even and stays as it is, so the subtraction can never underflow.

`writeToParcel` itself does not change. Now that every path into the two fields rounds, what it writes is already even. I add a short note beside its existing order comment so that a reader there knows the parcel always carries even dimensions. The stored layout is the same: the same types in the same order, and nothing added to the end. Any reader that consumes this parcel today keeps working.

The comments have to be corrected as well. The header says the constructor "assigns fields directly, so values read from a parcel skip that rounding", and the constructor javadoc says "Values are stored as written, without the even rounding the setters apply". After the change both statements are false, so I rewrite them to say that the setters and the Parcel constructor share one rounding rule. I also put a short javadoc over the two dimension fields that states the invariant and points to the helper. I keep the original Chinese trailing comments on the fields and the "奇数时向下取偶数" marker on the rounding line.

For callers, nothing compiles differently. `setmHeight`, `setmWidth`, `getmHeight`, `getmWidth` and `CREATOR` keep their signatures. `ExportManager` checks the low bit after construction and calls `setmHeight(getmHeight() - 1)` when it is odd. That check now never fires, but it is still harmless. `NLEVideoCropManager` passes its crop size through the setters and gets the same results as before. The test stub that reports `getmWidth()` and `getmHeight()` sees the same numbers for anything built through the setters. The only observable difference is for an object rebuilt from a parcel holding odd dimensions, and that is the difference the task asks for.

A test should pin down a few things. First, build a `Parcel`, write "H264", 30f, 1081, 2000000, 721 and 5L in that order, reset the data position, and create an instance through `CREATOR`. Expect height 1080, width 720, key-frame interval 2000000 and extension 5. That confirms the rounding and that the fields after each rounded read still line up. Second, write and read back an instance with 1280 by 720, and check that it compares field for field with the original. Third, a case with -3 should give -4 through both the setter and the parcel path, so that the two paths are held to agree.

I considered rounding in `writeToParcel` instead, so that nothing odd is ever put into a parcel. That protects only parcels this class writes itself. It leaves the reading side open to any other source, and it would also need the fields to be odd in the first place, which the setters already prevent. Rounding on the way in, in the constructor, guards the side that actually hands values to the encoder.

@@ -1,10 +1,10 @@
 /*
  * Holds video encoding settings and moves them through Android Parcels: a codec code defaulting to
  * "H264", a frame rate, a width and height, a key-frame interval and a long extension value that
- * starts at 1. The width and height setters force even values. The Parcel constructor assigns
- * fields directly, so values read from a parcel skip that rounding. writeToParcel and the Parcel
- * constructor share one field order, with height written before the key-frame interval and width
- * after it.
+ * starts at 1. Width and height are always held as even values: the setters and the Parcel
+ * constructor both round an odd value down to the next even one, so a parcel carrying odd
+ * dimensions cannot hand them on to the encoder. writeToParcel and the Parcel constructor share
+ * one field order, with height written before the key-frame interval and width after it.
  */
 package com.cydalin.mid.export;
 
@@ -20,6 +20,9 @@
     private String mFourcc = "H264" ; //视频编码
     private float mFrameRate;//视频帧率
 
+    /**
+     * Height and width are kept even on every path that sets them; see toEvenDimension.
+     */
     private int mHeight;//视频分辨率的高
     private int mWidth;//视频分辨率的宽
     private int mKeyFrameInteval;//视频关键帧间隔
@@ -38,26 +41,16 @@
     }
 
     public void setmHeight(int height){
-        // A low bit of 1 marks an odd value, so 1081 becomes 1080 and 1080 stays as it is. A
-        // negative odd value such as -3 also has its low bit set and becomes -4.
-        if((height & 1) == 1){
-            mHeight = height - 1; //奇数时向下取偶数
-        }else {
-            mHeight = height;
-        }
+        mHeight = toEvenDimension(height);
     }
     public void setmWidth(int width){
         // Same rounding as for height: 721 becomes 720.
-        if((width & 1) == 1){
-            mWidth = width - 1; //奇数时向下取偶数
-        }else {
-            mWidth = width;
-        }
+        mWidth = toEvenDimension(width);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is code, frame rate, height, key-frame interval, width, extension; the Parcel
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. Height and width are already even here.
         dest.writeString(mFourcc);
         dest.writeFloat(mFrameRate);
         dest.writeInt(mHeight);
@@ -66,14 +59,16 @@
         dest.writeLong(mExtension);
     }
     /**
-     * Values are stored as written, without the even rounding the setters apply.
+     * Reads fields in the order writeToParcel writes them. Height and width are rounded the same
+     * way the setters round them, so an odd value in the parcel is stored as the next even value
+     * below it. The private helper is used instead of the overridable setters.
      */
     public VideoEncodePreference(Parcel in) {
         this.mFourcc = in.readString();
         this.mFrameRate = in.readFloat();
-        this.mHeight = in.readInt();
+        this.mHeight = toEvenDimension(in.readInt()); //奇数时向下取偶数
         this.mKeyFrameInteval = in.readInt();
-        this.mWidth = in.readInt();
+        this.mWidth = toEvenDimension(in.readInt()); //奇数时向下取偶数
         this.mExtension = in.readLong();
     }
     /**
@@ -115,6 +110,19 @@
         return mWidth;
     }
 
+    /**
+     * Rounds an odd dimension down to the next even value and returns an even one unchanged.
+     * A low bit of 1 marks an odd value, so 1081 becomes 1080 and 1080 stays as it is. A
+     * negative odd value such as -3 also has its low bit set and becomes -4. The setters and
+     * the Parcel constructor both go through here, so no path stores an odd dimension.
+     */
+    private static int toEvenDimension(int value) {
+        if((value & 1) == 1){
+            return value - 1; //奇数时向下取偶数
+        }
+        return value;
+    }
+
     public int getmKeyFrameInteval() {
         return mKeyFrameInteval;
     }
